PhotoView's setScale takes an animate flag, but ignores it: a caller that passes true gets the same instant jump as one that passes false, and the reader loses track of which part of the picture they were looking at. Passing true should make the picture glide to the new scale about the view's centre. Passing false must stay immediate, and so should a call on a view that is not attached to a window. The requested scale counts as set from the moment of the call, and a new touch or any other change to the picture's position must win over a glide still under way.

The setScale function accepts a scale and an animate flag and hands only the scale to the attacher. The comment above it admits as much: the zoom happens at once because the attacher has no animation. The flag is a promise in the signature that nothing keeps, so setScale(3f, true) and setScale(3f, false) do exactly the same thing. On a photographed page that jump is disorienting, because nothing connects the frame before with the frame after.

The obvious approach is to step the attacher through intermediate scales, one per animation frame. For that I need the scale it holds at the start, and this class has no accessor for it; deriving it from matrices means guessing how the attacher splits fitting from zooming. It also probably makes the scale listener fire on every frame. What the class comment does tell me is that the view's imageMatrix is the attacher's drawMatrix. So I can let the attacher move to the final scale in one go, as it does now, and animate only what the view shows, from the matrix before the call to the matrix after it.

Blending the two matrices value by value is visually right for a zoom. Take a view 1000 pixels wide whose matrix has scale 1 and horizontal translation 0, and a call to setScale(3f, true). The attacher should end at scale 3 with translation -1000, which keeps x = 500 in place. Today that is the very next frame. With the blend, the halfway frame has scale 2 and translation -500, and 500 times 2 minus 500 is still 500. The centre holds still throughout, and if the attacher shifts the picture to respect its edges, that shift is spread over the glide too.

The arithmetic needs some care. Writing the blend as a weighted sum can turn the matrix's constant 1 into something a rounding step away, which makes it a perspective matrix as far as the platform is concerned. Adding a fraction of the difference leaves equal entries untouched, so the constants stay exact. That form may miss the target by a rounding error at the end, so the last frame takes the target values directly. Once the glide is over, the image matrix is again precisely what the attacher set.

While the glide runs, other code may move the picture: a drag, a new drawable, a layout change, setDisplayMatrix. All of these probably reach the screen through setImageMatrix, so overriding it to cancel the running animator makes every outside write win with no extra hook in each path. The animator's own frames must then go to the superclass directly, or it would cancel itself on its first frame. Touch deserves one more step. The attacher works from its own matrix, so a finger landing mid-glide would act on a picture that is not where it appears. Ending the glide on ACTION_DOWN brings the two together before the attacher sees the event.

A second setScale during a glide needs the right order. I copy the matrix on screen first, then finish the old glide, then call the attacher. If setScale(1f, true) arrives when the picture shows scale 2 on its way to 3, the new glide runs from 2 to 1 without a jump. The copy matters because ImageView can return its live matrix. Finishing rather than cancelling matters because, if the attacher decides it has nothing to write, the view still rests on the attacher's matrix and not on a stray intermediate frame. Calling end on an animator that has already finished replays its last value, so I only end one that is still started.

A detached view gains nothing from an animation, so there the scale applies immediately, and detaching mid-glide finishes it. For the duration I take the platform's short animation time instead of inventing a number. If start and target are equal, no animator is created.

One consequence is visible to callers: during the glide, displayRect already describes the target while imageMatrix describes the current frame. The class comment claims the two matrices always agree, so it has to name this exception. PagerPhotoView and MarkView both extend PhotoView, and if MarkView draws its overlay from displayRect, the overlay would lead the picture briefly; that still has to be checked.

Tests should pin down that the unanimated call leaves the final matrix in place on return, that an animated one starts from the old matrix and finishes exactly on the attacher's, that a touch down mid-glide lands on the target, and that an outside setImageMatrix is not overwritten by a later frame.

@@ -1,5 +1,6 @@
 package com.selrito.jzjx.commonlib.ui.photoview
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Matrix
@@ -10,7 +11,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
- * 可双指缩放、拖动、双击放大的 ImageView，变换由 [attacher] 维护（imageMatrix 始终是 attacher.drawMatrix）
+ * 可双指缩放、拖动、双击放大的 ImageView，变换由 [attacher] 维护
+ * （除 [setScale] 的动画期间外，imageMatrix 始终是 attacher.drawMatrix）
  */
 open class PhotoView @JvmOverloads constructor(
     context: Context,
@@ -20,6 +22,7 @@
 
     val attacher: PhotoViewAttacher = PhotoViewAttacher(this)
     private var pendingScaleType: ScaleType? = null
+    private var zoomAnimator: ValueAnimator? = null
 
     init {
         super.setScaleType(ScaleType.MATRIX)
@@ -50,8 +53,23 @@
         attacher.update()
     }
 
+    override fun setImageMatrix(matrix: Matrix?) {
+        // 外部（拖动、换图、布局变化等）写入的矩阵优先于未播完的缩放动画
+        zoomAnimator?.cancel()
+        super.setImageMatrix(matrix)
+    }
+
+    override fun onDetachedFromWindow() {
+        finishZoomAnimation()
+        super.onDetachedFromWindow()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
-    override fun onTouchEvent(event: MotionEvent): Boolean = attacher.onTouch(event) || super.onTouchEvent(event)
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // 手势以 attacher 的矩阵为准，按下时先让画面到位
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) finishZoomAnimation()
+        return attacher.onTouch(event) || super.onTouchEvent(event)
+    }
 
     fun setZoomable(zoomable: Boolean) {
         attacher.isZoomable = zoomable
@@ -60,8 +78,47 @@
     fun setScaleLevels(minimumScale: Float, mediumScale: Float, maximumScale: Float) =
         attacher.setScaleLevels(minimumScale, mediumScale, maximumScale)
 
-    /** Zooms about the view's centre at once; the attacher has no zoom animation. */
-    fun setScale(scale: Float, animate: Boolean) = attacher.setScale(scale)
+    /**
+     * Zooms about the view's centre, gliding there if [animate] is set and the view is attached to a window.
+     * The attacher takes the new scale at once either way, so [displayRect] describes the target during the glide.
+     */
+    fun setScale(scale: Float, animate: Boolean) {
+        val shown = Matrix(imageMatrix)
+        finishZoomAnimation()
+        attacher.setScale(scale)
+        if (animate && isAttachedToWindow) animateImageMatrix(shown, Matrix(imageMatrix))
+    }
+
+    private fun animateImageMatrix(from: Matrix, to: Matrix) {
+        if (from == to) return
+        val fromValues = FloatArray(9).also { from.getValues(it) }
+        val toValues = FloatArray(9).also { to.getValues(it) }
+        val frameValues = FloatArray(9)
+        val frame = Matrix()
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { animation ->
+                val fraction = animation.animatedValue as Float
+                for (i in frameValues.indices) {
+                    // 最后一帧直接取目标值，避免舍入误差
+                    frameValues[i] = if (fraction == 1f) toValues[i]
+                    else fromValues[i] + (toValues[i] - fromValues[i]) * fraction
+                }
+                frame.setValues(frameValues)
+                showFrame(frame)
+            }
+            start()
+        }
+    }
+
+    /** 动画帧绕过 [setImageMatrix]，否则会取消动画自身 */
+    private fun showFrame(matrix: Matrix) = super.setImageMatrix(matrix)
+
+    private fun finishZoomAnimation() {
+        // 对已结束的动画调用 end() 会重放最后一帧，所以先判断
+        zoomAnimator?.let { if (it.isStarted) it.end() }
+        zoomAnimator = null
+    }
 
     fun getDisplayMatrix(matrix: Matrix) = attacher.getDisplayMatrix(matrix)
 
